The DLP contents and DLP filters lists cope badly with entries that are not ordinary strings. Setting either list by field id accepts a list holding, say, a number, and the failure only shows up later, wherever that entry is read as a string. Such a list should be refused when it is set, with a `ClassCastException` that says which field and which entry is wrong, and the old value should stay in place. Copying a `DLPProperties` whose list has a null entry also fails today; the copy should succeed and keep the null where it was.

Two paths in this class mishandle the entries of `dlpContents` and `dlpFilters`. `setFieldValue` stores whatever list it gets after a raw `(List)` cast, and the copy constructor passes every entry to `new String(o)`. The first lets a bad entry in silently; the second fails on a null entry. Both concern what these two lists may hold, so I treat them as one problem.

The comment at the top of `setFieldValue` says that a value of the wrong type fails with `ClassCastException`. That holds for the scalar fields, because `(Boolean) value` or `(Integer) value` checks the object. It holds for the lists only at the outer level: generics are erased, so the cast proves that the value is a `List` and nothing about its contents. The comment beside the `dlpContents` assignment admits as much. The exception then surfaces in whichever code first reads the entry as a `String`, far from the code that supplied it.

Take `setFieldValue(4971554, list)` where the list holds "pdf" and the `Integer` 7. Under the present lines the call returns normally and the field holds both entries. A later `for (String o : ...)` loop, such as the one in the copy constructor, reads "pdf" and then throws a `ClassCastException` on the second entry, with nothing to say which field was loaded badly. With the new check the same call throws at once, with the message "dlpContents entry 1 is a java.lang.Integer, not a String".

I keep `ClassCastException` instead of moving to `IllegalArgumentException`. It is what `setFieldValue` already documents for a wrong type, and it is what the reader of the bad entry gets today, so any code that already handles a mistyped value there keeps working. Only the moment and the message change. The name in the message comes from the `Fields` constants, so it matches the property name.

Dropping the wrong entries or converting them with `toString()` would also avoid the late failure, but I reject both. These lists are protection settings, and a filter that silently vanishes or turns into the text of some unrelated object is worse than a refused call. I also don't want to copy the list while checking it. `setFieldValue` stores the list it is given, and a caller may go on filling that same list afterwards, so the helper returns the very object it received. The price is that an entry added after the call isn't checked. That is a limit I accept, and whatever loads these objects by id probably builds the list first, though that still has to be checked.

A null list must stay acceptable, since the comment promises null for every field, so the helper skips the walk in that case and returns null. A null entry inside a list stays acceptable too: it is a legal value of a `List<String>`, reading it as a `String` does not fail, and refusing it would turn away input that is stored today. The type test therefore applies only to entries that are non-null. An empty list passes trivially. A value that isn't a list at all still fails on the cast, as it does now.

Allowing null entries makes the copy constructor matter. For a source whose `dlpFilters` holds "a", null and "b", the present loop adds "a" and then calls `new String(o)` with a null `String`, which throws a `NullPointerException`, so no copy is made. `ClientProps`, `ClientGroupInfo` and `LapTopClientInfo` each build their own `DLPProperties` through this constructor when they are copied, so a single null filter can stop a whole client object from being copied. With the new lines the copy holds "a", null and "b" in the same order.

Both loops in the constructor are the same code with a different field, so I put the null handling in one private helper, `copyStrings`, and let both fields use it. It still sizes the new list from the source and still makes a new `String` for each real entry, so the copy shares no list with its source. Skipping nulls would be shorter, but it would change the size and positions of the list, and a copy shouldn't differ from what it copies.

Ordering matters in `setFieldValue`. The helper runs before the assignment, so when it throws, the field keeps its earlier value and no half-accepted list is left behind. The check costs one pass over the list for each call; I use an iterator with a counter instead of `get(i)`, so a linked list isn't walked repeatedly. The comment at the head of the method needs to mention the entry check and the retained value, and the one beside the `dlpContents` assignment becomes false and has to change.

Tests should pin down a mixed list refused for both ids, 4971554 and 6021619, with the field name and index in the message and the former value still returned afterwards. They should also show that a valid list is stored as the same object, that a null list and a list with a null entry are accepted, and that copying an object with a null entry in either list gives an equal but separate list.

@@ -86,19 +86,10 @@
         if (data.dlpStolen != null)
             this.dlpStolen = new Boolean((data.dlpStolen.booleanValue()));
         if (data.dlpContents != null) {
-            // Reads the list through getDlpContents, which cannot replace it here because the null
-            // check above has already passed, and sizes the new list to match. For example, a
-            // source of three strings gives a new list holding three new String copies.
-            this.dlpContents = new java.util.ArrayList<String>(data.getDlpContents().size());
-            for (String o : data.getDlpContents()) {
-                this.dlpContents.add(new String(o));
-            }
+            this.dlpContents = copyStrings(data.getDlpContents());
         }
         if (data.dlpFilters != null) {
-            this.dlpFilters = new java.util.ArrayList<String>(data.getDlpFilters().size());
-            for (String o : data.getDlpFilters()) {
-                this.dlpFilters.add(new String(o));
-            }
+            this.dlpFilters = copyStrings(data.getDlpFilters());
         }
         if (data.dlpScanIntervalMins != null)
             this.dlpScanIntervalMins = new Integer((data.dlpScanIntervalMins.intValue()));
@@ -111,6 +102,19 @@
         // Assigned directly with no null check, so the copy refers to the same DLPUnlockMethod
         // object as data, or to null.
         this.dlpUnlockMethod = data.dlpUnlockMethod;
+    }
+
+    /**
+     * Returns a new list, sized to match source, holding a new String for each entry. A null entry
+     * stays null at its position, because the String constructor would fail on it. For example, a
+     * source of "a", null and "b" gives a separate list of the same three values.
+     */
+    private static List<String> copyStrings(List<String> source) {
+        List<String> copy = new ArrayList<String>(source.size());
+        for (String o : source) {
+            copy.add(o == null ? null : new String(o));
+        }
+        return copy;
     }
 
     /**
@@ -507,8 +511,9 @@
     public void setFieldValue(int fieldId, Object value) {
         // Writes the fields directly, bypassing the setters, so no property change is fired and
         // null is accepted for every field. A value of the wrong type fails its cast with
-        // ClassCastException, and an unknown id is ignored. Running on through the later cases
-        // after a match changes nothing more, because their ids differ.
+        // ClassCastException, as does a string list with an entry that is not a String, and the
+        // field then keeps its earlier value. An unknown id is ignored. Running on through the
+        // later cases after a match changes nothing more, because their ids differ.
         switch (fieldId % 10) {
             case 1:
                 if (fieldId == 4010331 /* dlpEnableAutomaticDecryption */) {
@@ -528,9 +533,8 @@
                 }
             case 4:
                 if (fieldId == 4971554 /* dlpContents */) {
-                    // The raw List cast does not check element types, so a list holding non-String
-                    // entries is stored as it is and fails only when an entry is read as a String.
-                    this.dlpContents = (List) value;
+                    // A plain List cast would not check the entries, so asStringList does.
+                    this.dlpContents = asStringList(Fields.DLP_CONTENTS, value);
                 }
             case 5:
                 if (fieldId == 5853285 /* enableDLP */) {
@@ -547,9 +551,30 @@
                 }
             case 9:
                 if (fieldId == 6021619 /* dlpFilters */) {
-                    this.dlpFilters = (List) value;
-                }
-        }
+                    this.dlpFilters = asStringList(Fields.DLP_FILTERS, value);
+                }
+        }
+    }
+
+    /**
+     * Returns value itself, not a copy, once every entry is known to be a String or null. A null
+     * value is returned as null. Any other entry gives a ClassCastException that names the field
+     * and the zero-based position of the entry.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> asStringList(String fieldName, Object value) {
+        List<?> list = (List<?>) value;
+        if (list != null) {
+            int index = 0;
+            for (Object entry : list) {
+                if (entry != null && !(entry instanceof String)) {
+                    throw new ClassCastException(fieldName + " entry " + index + " is a "
+                            + entry.getClass().getName() + ", not a String");
+                }
+                index++;
+            }
+        }
+        return (List<String>) list;
     }
 
     /**
